Comments and publishing each have two endpoints in ReleaseApi, one for campus posts and one for film reviews. Both endpoints of a pair take the same body type and return the same type. A screen that handles both sorts of content therefore has to choose the endpoint itself, and choosing the wrong one still compiles. I would like callers to say whether they are dealing with a campus post or a film review, and have the matching comment list or publish request chosen for them. Existing calls, paths and result types must stay as they are.

ReleaseApi splits two operations by content type. commentList posts to campus/commentList and reviewCommentList posts to campus/reviewCommentList, yet both take a RequestBody and return Observable<ResultVO<List<CommentDetailVO>>>. Publishing has the same shape: release posts to campus/release, releaseReview posts to campus/releaseReview, and both return Observable<ResultVO<Any>>. The names carry the only distinction. Code that serves both kinds of content therefore needs a branch of its own, and CommentPresenter, which builds this service, is probably one such place.

The weakness is that the types cannot help. Suppose a caller holds the body for a film review's comments and calls commentList. That compiles, because the signature is identical to the one on reviewCommentList, and the request goes to campus/commentList. Nothing on the client marks it as a mistake. Since the pairing of content and endpoint is knowledge about this API, I want it stated once beside the endpoints, so that each screen does not have to restate it.

I will add a small enum, Kind, nested in ReleaseApi, with the entries CAMPUS_POST and FILM_REVIEW. A Boolean such as isReview would also work, but a bare true at a call site says little about what it selects. Nesting the enum keeps a general name like Kind out of the package. I avoid calling an entry plain POST, because the same file uses POST as the Retrofit annotation and the two would be easy to confuse when reading.

The selection itself goes into two top-level extension functions, commentListFor and releaseFor. Making them interface members with bodies looks more natural, but it is risky here. Retrofit implements the interface through a proxy, and under Kotlin's traditional compilation of interfaces a member with a body still appears as an abstract method, which Retrofit would reject because it has no HTTP annotation. An extension function is outside the interface, so Retrofit never inspects it. I also decide against a single endpoint with a dynamic URL, since that would move the paths out of the annotations and let callers supply arbitrary ones.

With the new functions, commentListFor(ReleaseApi.Kind.FILM_REVIEW, body) calls reviewCommentList(body), so the request goes to campus/reviewCommentList and yields the same Observable type as a direct call. Likewise, releaseFor(ReleaseApi.Kind.CAMPUS_POST, body) calls release(body) and reaches campus/release. Each function is a when expression over the enum with no else branch, so adding a third kind later makes both functions fail to compile until someone decides which endpoint it belongs to.

There is one limit I want to document. The functions choose an endpoint but do not touch the body. The two endpoints of a pair may well expect different field names, which would have to be checked against the code that builds the bodies, so the caller remains responsible for a body that suits the kind. replyList also returns CommentDetailVO items, but it has no separate variant for reviews, so it stays out of the selection. The detail endpoints, releDetail and reviewDetail, stay out as well: they return ReleDetailVO and FilmReviewDetailVO, and one function over both would lose the precise result type.

Every existing method keeps its path, parameter and return type, so CampusFragment and CommentPresenter can go on creating the service exactly as they do today and can adopt the new functions whenever it suits them. The comments beside the paired endpoints should point to the new functions, because an extension at the bottom of the file is easy to miss. A test can use a fake ReleaseApi that returns a distinct Observable from each method. It should pin all four combinations of function and kind, and check that the very same RequestBody instance is passed through and that the chosen method's Observable comes back unchanged.

@@ -23,8 +23,23 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
-/** Campus and circle endpoints. */
+/**
+ * Campus and circle endpoints.
+ *
+ * Comment lists and publishing have one endpoint for campus posts and another for film reviews.
+ * Code that handles both can pass a [Kind] to [commentListFor] or [releaseFor] instead of
+ * picking the endpoint itself.
+ */
 interface ReleaseApi {
+    /** The kind of content that a comment list or a new release belongs to. */
+    enum class Kind {
+        /** A campus post, served by commentList and release. */
+        CAMPUS_POST,
+
+        /** A film review, served by reviewCommentList and releaseReview. */
+        FILM_REVIEW
+    }
+
     @POST("circle/detail") fun getCircleDetail(@Body body: RequestBody): Observable<ResultVO<CircleInfo>>
     @POST("circle/dynamicList") fun getDynamicList(@Body body: RequestBody): Observable<ResultVO<List<GroupDynamicVO>>>
     /**
@@ -37,6 +52,7 @@
     @POST("campus/reviewDetail") fun reviewDetail(@Body body: RequestBody): Observable<ResultVO<FilmReviewDetailVO>>
     /**
      * commentList, reviewCommentList and replyList all answer with a list of CommentDetailVO.
+     * commentListFor picks between the first two by Kind; replyList has no variant per kind.
      */
     @POST("campus/commentList") fun commentList(@Body body: RequestBody): Observable<ResultVO<List<CommentDetailVO>>>
     @POST("campus/reviewCommentList") fun reviewCommentList(@Body body: RequestBody): Observable<ResultVO<List<CommentDetailVO>>>
@@ -48,6 +64,10 @@
      */
     @POST("campus/deleteComment") fun deleteComment(@Body body: RequestBody): Observable<ResultVO<LikeStatusVO>>
     @POST("campus/topics") fun topics(@Body body: RequestBody): Observable<ResultVO<List<TopicVO>>>
+    /**
+     * release publishes a campus post and releaseReview a film review; releaseFor picks between
+     * them by Kind.
+     */
     @POST("campus/release") fun release(@Body body: RequestBody): Observable<ResultVO<Any>>
     @POST("campus/releaseReview") fun releaseReview(@Body body: RequestBody): Observable<ResultVO<Any>>
     @POST("campus/report") fun report(@Body body: RequestBody): Observable<ResultVO<Any>>
@@ -64,3 +84,23 @@
     @POST("campus/recommend")
     fun recommend(@Body body: RequestBody): Observable<ResultVO<List<CampusRecommendVO>>>
 }
+
+/**
+ * Loads the comments under content of the given [kind]. The [body] goes to the chosen endpoint
+ * unchanged, so it must already hold the fields which that endpoint expects.
+ */
+fun ReleaseApi.commentListFor(kind: ReleaseApi.Kind, body: RequestBody): Observable<ResultVO<List<CommentDetailVO>>> =
+    when (kind) {
+        ReleaseApi.Kind.CAMPUS_POST -> commentList(body)
+        ReleaseApi.Kind.FILM_REVIEW -> reviewCommentList(body)
+    }
+
+/**
+ * Publishes content of the given [kind]. As with [commentListFor], the [body] must suit the
+ * chosen endpoint.
+ */
+fun ReleaseApi.releaseFor(kind: ReleaseApi.Kind, body: RequestBody): Observable<ResultVO<Any>> =
+    when (kind) {
+        ReleaseApi.Kind.CAMPUS_POST -> release(body)
+        ReleaseApi.Kind.FILM_REVIEW -> releaseReview(body)
+    }
